Simulating a match on selected records freezes the workbench. Every record is fetched and the server's matching answer awaited inside the menu action, so with many records or a slow server the window stops responding, shows nothing, and the user cannot back out.

While the simulation runs, the user should see progress record by record and be able to cancel, including while the server is still matching. Cancelling ends quietly, with no result and no error. Failures to fetch and failures to match keep their own messages; an unexpected failure while matching should also show the matching error.

The action does all of its work in one go on the thread that calls run, which for a JFace action is the UI thread. It gets the service, loops over the selected rows with one getItem call each, and then calls simulate, which does not return until the HTTP answer has been read and parsed. Until then no event is dispatched, so the window cannot repaint or take a click.

The cost grows with the selection. The loop makes one remote call per row, so a selection of two hundred rows means two hundred calls in sequence, followed by a POST carrying all of that content. The matching step is probably the longest single wait, because the server compares the records before it answers. The person who started it sees nothing of either stage and has no way to say stop.

JFace already has the right tool for this, and the class uses JFace for its action and message dialogs. ProgressMonitorDialog with fork and cancelable both true runs an IRunnableWithProgress on another thread, keeps the UI dispatching, and stays modal, so the same simulation cannot be started twice by accident. An Eclipse background Job is the alternative, but then the results dialog would pop up at some later moment over whatever the user is doing. A modal progress dialog keeps today's flow: start, wait, see the groups.

The two stages need different error texts, and the dialog delivers every failure as one InvocationTargetException. Two separate progress dialogs would separate the stages, but one would flash after the other for a single operation. I prefer a small inner class, Simulation, that holds the rows and the message fitting the current stage. It starts with the record content message and switches to the matching message once all items are fetched, so run only has to show simulation.failureMessage.

I keep Util.getMDMService where it is, on the UI thread and before the dialog opens. It lives outside this class, and I have to assume it may touch the display, for instance to prompt the user. Its failure still gives the record content error, as now. The calls that follow only use the service, the rows and plain values of the tree node, which are probably safe to read from a worker; that is worth confirming on TreeObject and LineItem.

For fetching, cancellation between records is enough. Each getItem is a single record, so checking the monitor right after each call gives a prompt stop without touching how the service is called. Checking after rather than before the call matters for the last record: a cancel that arrives during that call is noticed before anything is posted to the matching endpoint.

Matching is different, because it is one long blocking request. A check before and after it would leave the Cancel button pressed but without effect for as long as the server works. So simulate hands the request to a FutureTask on its own daemon thread and waits for it in short slices, looking at the monitor between them. When the user cancels, simulate leaves at the next slice, at most about 200 milliseconds later. The abandoned request finishes or fails on its own and nobody reads its outcome.

Disconnecting the HttpURLConnection from the waiting thread would be another way to break off. I avoid it because it depends on how the connection behaves when closed during a blocked read, and it would turn a cancel into an IOException that then has to be told apart from a real failure. Being a daemon thread, the sender does not keep the workbench alive on exit. The server may go on computing an answer for a while, which should be harmless for something that is only a simulation.

To make that split, the HTTP part becomes its own method, post, which returns the answer text, while simulate waits for it and builds the rows. The address, the records element, the status check and the UTF-8 decoding stay in post as they are. The parsing loop stays in simulate, so the columns passed to MatchResultDialog keep their order.

Take three rows of entity Product with keys 1, 2 and 3. Today the UI thread makes three getItem calls and one POST, then the results open. With the new lines the dialog starts with four units of work, shows "Product 1", "Product 2" and "Product 3" as it fetches, then "Product" during matching, and the same rows reach the results dialog. If the user cancels during the second getItem, the third record is never requested, nothing is posted, and run returns without any message.

Now take a server that answers the POST with status 500. Today simulate throws an IOException reading "Match simulation failed: HTTP 500", run logs it and shows the matching error. Afterwards the same exception surfaces in the sender, reaches simulate as the cause of an ExecutionException, and is wrapped in an IOException with the same message. By then the stage message is the matching one, so the log text and the dialog are the same, with one extra cause in the stack trace.

One result does change. At present the matching stage catches only IOException and DocumentException, so an unchecked exception there escapes run. In the worker everything is turned into an InvocationTargetException, so such a failure is now logged and shown as a matching error. That suits the user better than a silent end, and the task asks for it. The fetch stage already catches Exception, so nothing shifts there.

A cancel can also arrive just as the answer does. Simulation therefore checks the monitor once more after the rows are built, so that a user who has pressed Cancel does not get a results dialog anyway. If a call fails in the same moment as a cancel, the error is still shown; I leave that, since a real failure is worth knowing about. The staging browser page, which builds this action with master set to false, needs no change, because the constructor keeps its signature.

A test should use a service stub that counts getItem calls and a monitor it can cancel. It should pin down that a cancel during a fetch stops further calls and sends no request, that a cancel while a stub server holds its answer returns promptly, and that a completed run passes on rows in the answer's order. It should also check that a failing getItem leaves the record content message and a non-200 status the matching one. Progress labels need no new translated text, since they consist of the action's own title, the entity name and the record keys.

@@ -4,14 +4,16 @@
  * share one entity. It then fetches each record's full content through the MDM service, from the
  * master container or from its staging counterpart. simulate posts them, wrapped in one records
  * element, over HTTP to the matching endpoint derived from the tree node's SOAP address, and turns
- * the XML answer into string rows for MatchResultDialog. Each stage that fails logs the exception
- * and shows its own error, and the dialog opens only when all stages succeed.
+ * the XML answer into string rows for MatchResultDialog. Fetching and matching run in the
+ * background behind a progress dialog that the user can cancel. Each stage that fails logs the
+ * exception and shows its own error, and the result opens only when all stages succeed.
  */
 package org.talend.mdm.workbench.enterprice.editors.actions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,14 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +58,9 @@
 
     private static Log log = LogFactory.getLog(SimulateMatchAction.class);
 
+    /** How long to wait for the matching answer before looking again whether the user cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final Shell shell;
 
     private final Viewer viewer;
@@ -90,39 +102,93 @@
                 return;
             }
         }
-        List<WSItem> items = new ArrayList<WSItem>();
+        TMDMService service;
         try {
-            TMDMService service = Util.getMDMService(xObject);
+            // The lookup stays on the UI thread; the record and matching calls run in the background.
+            service = Util.getMDMService(xObject);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            MessageDialog.openError(shell, getText(), Messages.SimulateMatchAction_errorToGetRecordContent);
+            return;
+        }
+        Simulation simulation = new Simulation(service, lines);
+        try {
+            new ProgressMonitorDialog(shell).run(true, true, simulation);
+            new MatchResultDialog(shell, simulation.rows).open();
+        } catch (InvocationTargetException e) {
+            log.error(e.getCause().getMessage(), e.getCause());
+            MessageDialog.openError(shell, getText(), simulation.failureMessage);
+        } catch (InterruptedException e) {
+            // The user cancelled, so there is neither a result nor an error to show.
+        }
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * The background part of the action: fetches the records, then has them matched.
+     */
+    private class Simulation implements IRunnableWithProgress {
+
+        private final TMDMService service;
+
+        private final List<?> lines;
+
+        /** The error to show if the stage now running fails. */
+        private String failureMessage = Messages.SimulateMatchAction_errorToGetRecordContent;
+
+        private List<String[]> rows;
+
+        Simulation(TMDMService service, List<?> lines) {
+            this.service = service;
+            this.lines = lines;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            // One unit per record, and one for the matching.
+            monitor.beginTask(getText(), lines.size() + 1);
+            try {
+                List<WSItem> items = fetch(monitor);
+                failureMessage = Messages.SimulateHelper_errorToMatchRecords;
+                monitor.subTask(((LineItem) lines.get(0)).getConcept());
+                rows = simulate(items, monitor);
+                checkCanceled(monitor);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        private List<WSItem> fetch(IProgressMonitor monitor) throws Exception {
+            List<WSItem> items = new ArrayList<WSItem>();
             // For example, container "Product" with master false is read from cluster
             // "Product#STAGING".
             WSDataClusterPK cluster = new WSDataClusterPK(xObject.getDisplayName() + (master ? "" : "#STAGING")); //$NON-NLS-1$ //$NON-NLS-2$
             for (Object line : lines) {
                 LineItem li = (LineItem) line;
-                // One getItem call per row; the first failure abandons the whole run, and items
-                // already fetched are dropped.
+                monitor.subTask(li.getConcept() + " " + String.join(".", li.getIds())); //$NON-NLS-1$ //$NON-NLS-2$
+                // One getItem call per row; the first failure or a cancel abandons the whole run,
+                // and items already fetched are dropped.
                 items.add(service.getItem(new WSGetItem(new WSItemPK(cluster, li.getConcept(), Arrays.asList(li.getIds())))));
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            MessageDialog.openError(shell, getText(), Messages.SimulateMatchAction_errorToGetRecordContent);
-            return;
-        }
-        List<String[]> rows;
-        try {
-            rows = simulate(items);
-        } catch (IOException | DocumentException e) {
-            log.error(e.getMessage(), e);
-            MessageDialog.openError(shell, getText(), Messages.SimulateHelper_errorToMatchRecords);
-            return;
-        }
-        new MatchResultDialog(shell, rows).open();
-    }
-
-    /**
-     * Posts the records to the server's match simulation; one row (keys, group id, group size, confidence, score)
-     * per record.
-     */
-    private List<String[]> simulate(List<WSItem> items) throws IOException, DocumentException {
+                monitor.worked(1);
+                checkCanceled(monitor);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Posts the records to the server's match simulation and returns its XML answer.
+     */
+    private String post(List<WSItem> items) throws IOException {
         // Each item's content is appended as it is between <records> and </records>, in selection
         // order.
         StringBuilder records = new StringBuilder("<records>"); //$NON-NLS-1$
@@ -159,11 +225,36 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Match simulation failed: HTTP " + connection.getResponseCode()); //$NON-NLS-1$
         }
-        String answer;
         try (InputStream in = connection.getInputStream()) {
             // The whole answer is read into memory and decoded as UTF-8 before parsing.
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Has the server match the records; one row (keys, group id, group size, confidence, score) per record.
+     * A cancel is noticed even while the server has not answered yet.
+     */
+    private List<String[]> simulate(List<WSItem> items, IProgressMonitor monitor)
+            throws IOException, DocumentException, InterruptedException {
+        // The request blocks until the server answers, so it gets its own thread; after a cancel it
+        // is left to end by itself and its answer is dropped.
+        FutureTask<String> request = new FutureTask<String>(() -> post(items));
+        Thread sender = new Thread(request, getText());
+        sender.setDaemon(true);
+        sender.start();
+        String answer = null;
+        while (answer == null) {
+            try {
+                answer = request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet: go on waiting unless the user has cancelled.
+                checkCanceled(monitor);
+            } catch (ExecutionException e) {
+                throw new IOException(e.getCause().getMessage(), e.getCause());
+            }
+        }
+        monitor.worked(1);
         List<String[]> rows = new ArrayList<String[]>();
         // Only direct "result" children of the root are read, one row each; a missing child
         // element leaves null in that cell, as dom4j's elementText does.
